The measured element field in a measurement's property sheet shows only the element's label. The measurement actually refers to a sequence flow, and when an element has several incoming or outgoing flows, nothing in the field says which one is meant. When the reference is broken, the field does not show the offending id either.

Hovering over the field should show the measured element and the referenced sequence flow, marked incoming or outgoing. A flow without a label should appear by its id, and an unresolvable reference should be reported with its id. With no reference there is no tool tip. Field text and validation results stay unchanged.

The field is an indirect view of what the measurement stores. The measurement refers to a flow connector through its connector attribute, and refresh turns that into a measured element and writes the element's label into the text control. The connector itself is used on the way and then never appears in the control.

That loses information whenever several connectors lead to the same measured element. Take a STOP measurement on an activity labelled Check order that has two outgoing flows, approved and rejected. Whichever of the two the measurement refers to, the present lines call setText with Check order, and the two cases look identical. The difference matters, because a measurement on one branch does not count the same thing as a measurement on the other.

The broken case is similar. If the id does not lead to an IFlowConnector, the validator answers "Missing measured element". That message is correct but does not say which id failed, and neither does refresh, which only handles the measured element. Somebody repairing a model would have to look up the attribute elsewhere.

I prefer a tool tip to changing the text. The text is the label of the measured element, and the section that builds this item through the two-argument constructor expects exactly that. Appending the flow name there would change what every user reads and make long labels harder to fit. A tool tip adds the detail on demand, and the constructor keeps its signature, so AbstractMeasurementPropertySection needs no change.

The wording already exists in the selection dialog's column headers: "Measured Element", and "Outgoing" or "Incoming" followed by " Sequence Flow", depending on whether the type is STOP. I do not want a second copy of that condition in the tool tip code. The headers belong with the label provider, which holds the type and already renders those two columns, so I move them into a small getColumnHeader method there. The dialog asks for columns 0 and 1 and gets the same two strings as before.

The validator looks the id up twice, once for the instanceof test and once for the cast. The tool tip needs the same question answered: does this id name a flow connector? I put that in one static helper, findFlowConnector, which returns the connector or null. The validator then returns "Missing measured element" on null, exactly where it does today, and goes on to the measured element check otherwise. Both places therefore agree on what counts as a resolvable reference. I keep the helper free of any special treatment for empty ids, so the validator's handling of such values does not shift.

With the new lines, the STOP measurement on the approved flow gives a tool tip of two lines, "Measured Element: Check order" and "Outgoing Sequence Flow: approved". The one on the other branch ends in "rejected" instead. The text control still reads Check order in both cases, so the field looks the same until the user hovers over it.

For a dangling reference, say the id flow_9 on a measurement whose type is not STOP, the validator answers "Missing measured element" before and after. The tool tip now reads "Incoming Sequence Flow: not found (flow_9)". The measured element is probably null in that situation, and I leave its line out then, since a heading with nothing behind it helps nobody. If an element is derived after all, its line appears above the one about the flow.

Sequence flows often have no name. I do not know for certain what BPMElementLabelProvider returns for such a connector; it may supply a substitute of its own. If the result is null or empty, I show the connector id, so the line always identifies something. An absent or empty connector attribute is different: there is no reference to describe, so the method returns null. Passing null to setToolTipText also clears what an earlier refresh set, which matters because the same control is probably reused when the selection moves to another measurement.

SWT treats an ampersand in a tool tip as a mnemonic indicator and does not display it. An element called Pick & pack would lose its ampersand in the tool tip while keeping it in the text control. Doubling each ampersand in the finished string is the documented way to show it, and doing it once at the end covers labels and ids alike. The text control needs no such step, and its setText call stays as it is.

One thing still has to be checked: whether the superclass uses the tool tip of the same control, for example to show a validation message. My call sits in refresh after the text is set, so it would win over anything set earlier in that method. If there is such a use, the two would have to be combined. The direction comes from the type given to the constructor, while the measured element comes from the measurement itself; these probably always match, because the section creates the item for a given type.

A test should pin the tool tip for a STOP and a non-STOP measurement, for two flows sharing one measured element, for an unlabelled flow, for a dangling id, and for a missing attribute following a populated one, where the tool tip must be cleared. One label with an ampersand belongs in there too. On the validator side, it is enough to confirm that an unresolvable id still yields "Missing measured element" and that a resolvable one still reaches the check for "Invalid measured element".

@@ -3,7 +3,8 @@
  * property sheet, and validates that reference. The constructor installs a validator that checks
  * two things: the referenced id must name a flow connector, and the measured element derived from
  * it for the given measurement type must be valid. refresh writes the measured element's label
- * into the text control and uses its image for the jump link. TableLabelProvider renders flow
+ * into the text control, describes the referenced sequence flow in the control's tool tip and
+ * uses the element's image for the jump link. TableLabelProvider renders flow
  * connectors in two columns, measured element first and connector second.
  */
 package com.cyderex.bpm.ui.properties;
@@ -63,11 +64,10 @@
 				if(!(value instanceof String)) {
 					return null;
 				}
-				IMFElement refElem = element.getElementById((String)value);
-				if (!(refElem instanceof IFlowConnector)) {
+				IFlowConnector connector = findFlowConnector(element, (String) value);
+				if (connector == null) {
 					return "Missing measured element";
 				}
-				IFlowConnector connector = (IFlowConnector) element.getElementById((String)value);
 				IMFElement measuredElement = MeasurementClipboardHandler.getMeasuredElement(connector, type);
 				if (!MeasurementClipboardHandler.isValidMeasuredActivity(measuredElement, type)) {
 					return "Invalid measured element";
@@ -94,6 +94,9 @@
 				.getMeasuredElement(measurement);
 		((Text) ctrl).setText(BPMElementLabelProvider.INSTANCE
 				.getText(measuredElement));
+		// The text names only the measured element; the tool tip also tells which of its sequence
+		// flows the measurement refers to. A null tool tip clears the one of the previous model.
+		((Text) ctrl).setToolTipText(getReferenceToolTip(model, measuredElement));
 		// When getMeasuredElement returns null, the jump link gets the blank image, and the label
 		// provider is asked for the text of null.
 		Image currentImageOk = measuredElement != null ? BPMElementLabelProvider.INSTANCE
@@ -125,7 +128,7 @@
 		selDialog.setHelpContextId(getHelpContextId());
 		selDialog.setLabelProvider(getDialogLabelProvider());
 		selDialog.setColumnCount(2);
-		selDialog.setColumnHeaders(new String[] {"Measured Element", (tableLabelProvider.type == MeasurementConnection.Type.STOP ? "Outgoing" : "Incoming") + " Sequence Flow"});
+		selDialog.setColumnHeaders(new String[] {tableLabelProvider.getColumnHeader(0), tableLabelProvider.getColumnHeader(1)});
 		selDialog.setTitle(getTitleDialog());
 		selDialog.setDescription(null);
 		selDialog.setInitialSelections(new Object[] { model
@@ -149,6 +152,46 @@
  boolean removeSelected) {
 		return MeasurementClipboardHandler
 				.getAvailableFlowConnectors((IMeasurement) model);
+	}
+
+	/**
+	 * Resolves an id to the flow connector it names.
+	 * @return the connector, or null if the id names nothing or another kind of element
+	 */
+	private static IFlowConnector findFlowConnector(IMFElement element, String id) {
+		IMFElement refElem = element.getElementById(id);
+		return refElem instanceof IFlowConnector ? (IFlowConnector) refElem : null;
+	}
+
+	/**
+	 * Describes the measured element and the sequence flow the measurement refers to.
+	 * @param model the measurement
+	 * @param measuredElement the measured element, may be null
+	 * @return the tool tip, or null if the measurement has no reference
+	 */
+	private String getReferenceToolTip(IMFElement model, IMFElement measuredElement) {
+		String connectorId = model.valueOf('@' + getAttributeName());
+		if (connectorId == null || connectorId.length() == 0) {
+			return null;
+		}
+		String connectorText;
+		IFlowConnector connector = findFlowConnector(model, connectorId);
+		if (connector == null) {
+			connectorText = "not found (" + connectorId + ")";
+		} else {
+			connectorText = BPMElementLabelProvider.INSTANCE.getText(connector);
+			if (connectorText == null || connectorText.length() == 0) {
+				connectorText = connectorId;
+			}
+		}
+		StringBuilder toolTip = new StringBuilder();
+		if (measuredElement != null) {
+			toolTip.append(tableLabelProvider.getColumnHeader(0)).append(": ");
+			toolTip.append(BPMElementLabelProvider.INSTANCE.getText(measuredElement)).append('\n');
+		}
+		toolTip.append(tableLabelProvider.getColumnHeader(1)).append(": ").append(connectorText);
+		// SWT swallows a single '&' in tool tips as a mnemonic indicator.
+		return toolTip.toString().replace("&", "&&");
 	}
 
 	protected Class<? extends GoToMFElementAction> getActionClass() {
@@ -183,6 +226,21 @@
 			// The type decides which measured element getMeasuredElement derives from each
 			// connector, for both the text and the image columns.
 			this.type = type;
+		}
+
+		/**
+		 * Header of a column in the selection dialog; the tool tip uses the same wording.
+		 */
+		String getColumnHeader(int columnIndex) {
+			switch (columnIndex) {
+			case 0:
+				return "Measured Element";
+			case 1:
+				return (type == MeasurementConnection.Type.STOP ? "Outgoing" : "Incoming") + " Sequence Flow";
+			default:
+				break;
+			}
+			return null;
 		}
 		
 		@Override
